The two click handlers in the sex selection dialog carry the same sequence twice: report the choice, hide the opposite marker, show the chosen one, close. Only the value and the two markers differ. The strings "男" and "女" are also spelled out separately where a choice is reported and where the current value is marked. A later change to the selection behaviour could easily reach one side only. Each of these should be stated once, so that both choices cannot drift apart. Callbacks, marker visibility, closing and the public methods must behave exactly as today.

Both handlers follow one pattern. If `listener` is set, they call `onSexChoose` with a fixed string, turn the opposite marker to INVISIBLE if it is currently VISIBLE, and make their own marker VISIBLE. Then, listener or not, they call `dismiss()`. `onFemaleClick` does this with "女", `girlSelect` and `boySelect`; `onMaleClick` does it with "男" and the two markers exchanged. Three things vary, and everything else is a copy.

The copies already differ in a small way: the comments explaining the rules sit only in the female handler. Someone who reads the male one has to infer that the marker swap depends on a listener being present. The literals are a second form of the same repetition, because `showSex` matches on the same two strings that the handlers report. If one of them were mistyped in a single place, the code would still compile, and the switch would silently leave the marker alone.

I move the shared sequence into one private method, `choose`, which takes the value to report, the marker to show and the marker to hide. Each public handler becomes one line that says which choice it stands for. The two strings become private constants, `SEX_MALE` and `SEX_FEMALE`, used by both the handlers and the switch. Since they are static final strings initialised from literals, they are legal case labels, so the switch keeps its shape. The explanatory comments move along with the logic and now cover both choices.

A tempting further step is to let `showSex` share the marker swap as well. I leave that out because the two are not the same operation: neither case in `showSex` hides the opposite marker, while a click does. Merging them would change what a second `showSex` call leaves on screen. Another option is to pass only the string and let the shared method work out the markers, but that brings back a branch on the value that the handlers have already settled. Passing the two views is plainer, and both are already used through `getVisibility` and `setVisibility`, so typing them as `View` is enough.

Take a click on the female button with a listener set and `boySelect` VISIBLE. Today the listener receives "女", `boySelect` becomes INVISIBLE, `girlSelect` becomes VISIBLE and the dialog closes. With the shared method, `sex` is "女", `selected` is `girlSelect` and `other` is `boySelect`, so the same four things happen in the same order. Now take a male click with no listener: today the whole block is skipped and only `dismiss()` runs, and `choose` skips the same block and dismisses too.

Two details of that sequence are easy to lose. The callback comes before the markers change, so a listener that throws still prevents both the swap and the dismissal. And the opposite marker is only touched when it is VISIBLE; a marker that happened to be GONE stays GONE instead of turning INVISIBLE, which could affect the layout. I keep the check instead of simplifying it to an unconditional call.

The handlers stay public with the same names and the `View` parameter, because the layout probably binds to them by name. The personal info editing screen creates this dialog, registers its listener and passes the stored gender to `showSex`; none of that needs to change. A null gender still throws NullPointerException from the switch, and an unrecognised value still leaves both markers as they were. Whether those cases deserve gentler treatment is a separate question about behaviour.

A test should pin down both clicks in mirror image: the exact string received, the chosen marker VISIBLE, the opposite one INVISIBLE if it had been VISIBLE, and the dialog dismissed. The likeliest slip here is passing the two markers in the wrong order, and checking both directions catches it. It is also worth covering a click without a listener, where the markers must not move, and `showSex` with each of the two strings, so that the constants are tied to the values callers really pass.

@@ -19,6 +19,9 @@
 import com.telveria.ykt.R;
 
 public class SexChooseDialog extends Dialog {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private DialogSexChooseBinding binding;
     private OnSexChooseListener listener;
 
@@ -56,29 +59,29 @@
      * 点击女按钮
      */
     public void onFemaleClick(View view) {
-        // The callback and the marker swap happen only when a listener is set; without one, the
-        // click just dismisses.
-        if (listener != null) {
-            listener.onSexChoose("女");
-            // Hides the other marker, so after the click exactly one marker is visible.
-            if (binding.boySelect.getVisibility() == View.VISIBLE) {
-                binding.boySelect.setVisibility(View.INVISIBLE);
-            }
-            binding.girlSelect.setVisibility(View.VISIBLE);
-        }
-        dismiss();
+        choose(SEX_FEMALE, binding.girlSelect, binding.boySelect);
     }
 
     /**
      * 点击男按钮
      */
     public void onMaleClick(View view) {
+        choose(SEX_MALE, binding.boySelect, binding.girlSelect);
+    }
+
+    /**
+     * 回调选择结果，切换选中标记并关闭
+     */
+    private void choose(String sex, View selected, View other) {
+        // The callback and the marker swap happen only when a listener is set; without one, the
+        // click just dismisses.
         if (listener != null) {
-            listener.onSexChoose("男");
-            if (binding.girlSelect.getVisibility() == View.VISIBLE) {
-                binding.girlSelect.setVisibility(View.INVISIBLE);
+            listener.onSexChoose(sex);
+            // Hides the other marker, so after the click exactly one marker is visible.
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.INVISIBLE);
             }
-            binding.boySelect.setVisibility(View.VISIBLE);
+            selected.setVisibility(View.VISIBLE);
         }
         dismiss();
     }
@@ -90,10 +93,10 @@
         // A null sex throws NullPointerException from the String switch. Values other than the two
         // strings change nothing, and neither case hides the opposite marker.
         switch (sex) {
-            case "男":
+            case SEX_MALE:
                 binding.boySelect.setVisibility(View.VISIBLE);
                 break;
-            case "女":
+            case SEX_FEMALE:
                 binding.girlSelect.setVisibility(View.VISIBLE);
                 break;
         }
